The row binding in the album list adapter repeats itself. The "use the name, or fall back to a placeholder string when it is null or empty" check is written out twice, once for the album title and once for the artist. The jacket area has three branches that each set the image and spinner visibility by hand, and two of them show a finished thumbnail in the same way. Rows are recycled, so a branch that forgets one of these settings lets an earlier album's state show through. Binding should say each rule once. What every row shows must stay exactly as it is now.

Today `getView` binds a recycled row in two parts. For the title and the artist it calls the getter, checks for null, calls the getter again to check the length, and then calls it a third time to set the text. Otherwise it sets a string resource, `R.string.unknown_album` or `R.string.unkown_artist`. The two blocks are the same apart from the view, the getter and the fallback resource. The comments above them also speak of a "content id" and a "content key", which is not what the code tests. It tests the album name and the artist name.

The jacket part has three branches. If `album.getCachedThumbnail()` returns a bitmap, that bitmap goes into `thumbnailsByKey`, the image is made visible, the progress bar is set to gone, and the bitmap is drawn. If there is no cached bitmap but the key is already in `thumbnailsByKey`, the same two visibility calls run and the stored value is drawn, or `R.drawable.no_thumb` when that value is null. If neither holds, the image is set to gone, the spinner is made visible, and the album is enqueued on `activity.scanner`. The first two branches differ only in where the bitmap comes from and in whether it is put into `thumbnailsByKey`. The header comment warns that each branch must set text, visibility and image because rows are recycled. Spreading those settings over three hand-written branches is the easiest way to break that rule.

For the text, I want one private static helper. It takes the `TextView`, the candidate text and the fallback resource id, and keeps the existing condition word for word: not null and length not zero. I type the parameter as `CharSequence`. Any `String` the getters return can be passed to it, and `setText(CharSequence)` and `setText(int)` are exactly the two calls made now. Each getter is then called once per row instead of up to three times. A static method is enough because it touches nothing on the adapter. It goes next to the other small methods, after `getItemId`.

For the jacket, the real decision is one boolean: is this key finished loading? That holds when there is a cached thumbnail, which gets recorded in `thumbnailsByKey`, or when the key is already present there. Once that is known, visibility follows directly. The image is visible exactly when loaded, and the spinner exactly when not. The bitmap to draw is the cached one if there was one, or else whatever is stored under the key. So I compute `loaded` and `thumbnail` first. Then I set both visibilities from `loaded` in two lines. Last comes a short chain: enqueue when not loaded, draw the bitmap when it is non-null, and otherwise draw `no_thumb`.

Another option follows from the code itself. I could always `put` the cached thumbnail and then read everything back from `thumbnailsByKey` with a single `containsKey` and `get`. That removes one more branch. But `thumbnailsByKey` is probably also filled by the scanner as loads complete. Reading back a value I have just written would make the drawn bitmap depend on whatever else writes to that map in between. Keeping the cached bitmap in the local variable, and only falling back to `get` when there is none, matches the current behaviour exactly. It costs two lines.

I keep the order of side effects inside each case. The visibility calls still come before `setImageBitmap` or `setImageResource`, and the `enqueue` call still comes after the spinner is made visible. In the not-loaded case the image view is still left without a new drawable, as it is now. It is gone, so whatever the recycled row held is not visible. The `put` into `thumbnailsByKey` still happens only with a non-null bitmap, so nothing new is written to the map, and no null is ever written there by the adapter.

Take a row whose album name is "" and whose artist name is null. Under the current lines the title check fails on the length test and sets `R.string.unknown_album`. The artist check fails on the null test and sets `R.string.unkown_artist`. With the helper, the empty string fails the length test and null fails the null test, so the same two resources are set. For an album named "Blue" by "Kind", both versions set those two strings directly.

Now a jacket example. The cached thumbnail is null and `thumbnailsByKey` holds the key with a null value. Today the second branch runs: image visible, progress gone, and since the fetched value is null, `no_thumb` is drawn. With the new code, `loaded` is true from `containsKey`, `thumbnail` stays null after the `get`, and the visibilities come out visible and gone. The chain skips `enqueue`, finds `thumbnail` null and draws `no_thumb`. If the key is absent, `loaded` is false, so the image is gone, the spinner is visible and the album is enqueued. That is the same outcome as the old third branch.

The misleading "content id" and "content key" comments become accurate descriptions of the name checks. The existing jacket comments are kept but consolidated. One explains that a key in `thumbnailsByKey` means finished and that a fresh cached thumbnail is recorded there. Another keeps the note that repeated bindings enqueue the album again while it scrolls in and out, because that is still true. The header comment about recycled rows still holds: the two visibility lines now run on every path, which is the point of the change.

Nothing outside `getView` changes its contract. `getCount`, `getItem` and `getItemId` keep their bodies and signatures. The activity still constructs the adapter with `new AlbumLibraryAdapter(this)` and keeps a reference to it, and that goes on working because the constructor and the class's visibility are untouched. The new helper is private, so no other class can come to depend on it.

A test should bind rows for each of the three jacket states and check the visibilities. With a cached bitmap, the image is visible and the progress bar gone, the bitmap is drawn, and `thumbnailsByKey` now maps the key to it. With a stored null, `no_thumb` is drawn and there is no enqueue. With an absent key, there is exactly one enqueue per bind. A test should also rebind one recycled view from a loaded album to an unloaded one and back, to pin the recycling guarantee. Null, empty and non-empty names for both the title and the artist should yield the fallback resource or the text, as before.

@@ -40,6 +40,14 @@
         return position;
     }
 
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultResId)
+    {
+        if ((text != null) && (text.length() != 0))
+            view.setText(text);
+        else
+            view.setText(defaultResId);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -51,52 +59,41 @@
         String key = this.activity.app.albumKeys.get(position);
         ThumbnailCache album = this.activity.app.albumMap.get(key);
         TextView titleView = (TextView)convertView.findViewById(R.id.tvAlbumTitle);
-        // A null or empty content id shows the unknown-album text.
-        if ((album.getAlbumName() != null) && (album.getAlbumName().length() != 0))
-            titleView.setText(album.getAlbumName());
-        else
-            titleView.setText(R.string.unknown_album);
+        // A null or empty album name shows the unknown-album text.
+        setTextOrDefault(titleView, album.getAlbumName(), R.string.unknown_album);
 
         TextView artistView = (TextView)convertView.findViewById(R.id.tvArtistName);
-        // A null or empty content key shows the unknown-artist text.
-        if ((album.getArtistName() != null) && (album.getArtistName().length() != 0))
-            artistView.setText(album.getArtistName());
-        else
-            artistView.setText(R.string.unkown_artist);
+        // A null or empty artist name shows the unknown-artist text.
+        setTextOrDefault(artistView, album.getArtistName(), R.string.unkown_artist);
 
         ImageView jacketImage = (ImageView)convertView.findViewById(R.id.ivJacketImage);
         ProgressBar jacketProgress = (ProgressBar)convertView.findViewById(R.id.progressJacket);
         Bitmap thumbnail = album.getCachedThumbnail();
+        // A key present in thumbnailsByKey counts as finished loading. A cached thumbnail is also
+        // remembered there, so later bindings of this key still find it.
+        boolean loaded;
         if (thumbnail != null)
         {
-            // A cached thumbnail is also remembered in thumbnailsByKey, so later bindings of this key
-            // still find it there.
             this.activity.thumbnailsByKey.put(key, thumbnail);
-            jacketImage.setVisibility(View.VISIBLE);
-            jacketProgress.setVisibility(View.GONE);
-            jacketImage.setImageBitmap(thumbnail);
-        }
-        else if (this.activity.thumbnailsByKey.containsKey(key))
-        {
-            // A key present in thumbnailsByKey counts as finished loading. A null value stored under
-            // it is drawn as the no_thumb image.
-            jacketImage.setVisibility(View.VISIBLE);
-            jacketProgress.setVisibility(View.GONE);
-            thumbnail = (Bitmap)this.activity.thumbnailsByKey.get(key);
-            if (thumbnail != null)
-                jacketImage.setImageBitmap(thumbnail);
-            else
-                jacketImage.setImageResource(R.drawable.no_thumb);
+            loaded = true;
         }
         else
         {
-            // No thumbnail yet: show the spinner and queue the album for loading.
-            jacketImage.setVisibility(View.GONE);
-            jacketProgress.setVisibility(View.VISIBLE);
-            // Every binding of a key not yet in thumbnailsByKey enqueues it again, so the scanner sees
-            // repeats while the row scrolls in and out.
+            loaded = this.activity.thumbnailsByKey.containsKey(key);
+            if (loaded)
+                thumbnail = (Bitmap)this.activity.thumbnailsByKey.get(key);
+        }
+        jacketImage.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        jacketProgress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // No thumbnail yet: the spinner stays up and the album is queued for loading. Every binding of
+        // a key not yet in thumbnailsByKey enqueues it again, so the scanner sees repeats while the
+        // row scrolls in and out. A loaded key with a null value is drawn as the no_thumb image.
+        if (!loaded)
             this.activity.scanner.enqueue(album);
-        }
+        else if (thumbnail != null)
+            jacketImage.setImageBitmap(thumbnail);
+        else
+            jacketImage.setImageResource(R.drawable.no_thumb);
         return convertView;
     }
 }
